The playback row keeps a collection list and an isNeedReload flag, but the two are not linked. Today collections can only be appended one at a time or swapped wholesale. Nothing can be removed or cleared without reaching into the list directly. Changing the subjects or the collections never marks the row as needing a reload, so the flag stays false once it has been cleared, even after the data underneath has changed. The row should offer bulk append, removal and clearing of collections. Any change that actually alters the row's data should raise the reload flag again.

Right now the row holds two data lists and two per-row flags. isNeedReload starts true and has a plain getter and setter. Nothing inside the class ever sets it again. The methods that change data are setmSpecialSubjectBeans, setCollectionBeans and addCollectionBean. Each one only touches its list. So once someone calls setNeedReload(false), the row says it needs no reload even after a new collection bean arrives or the subject list is replaced. The flag only means something if every caller remembers to raise it by hand after every mutation, and that is easy to forget.

The collection API is also lopsided. There is a single-item append and a wholesale replace, and nothing else. Dropping one collection, or emptying the list when the user has none left, can only be done by fetching the live list through getCollectionBeans and mutating it. HandpickFragment already pulls that list out, and the presenter reads it on bind. So the row is the natural owner of these operations, and it is the only place that can keep the reload flag honest.

My plan is to make the row responsible for raising isNeedReload whenever its own data actually changes. setmSpecialSubjectBeans, setCollectionBeans and addCollectionBean each set the flag to true after they do their work. I add three operations alongside them. One appends a whole list of collections. One removes a single collection and reports whether it was there. One clears the list. Lowering the flag stays the consumer's job through setNeedReload(false), exactly as today.

I considered an alternative: copy the list in setCollectionBeans and hand out an unmodifiable view from getCollectionBeans, so that every mutation has to go through the row. That would break what callers get today. HandpickFragment takes the list returned by getCollectionBeans and may well work on it, and the class's header comment promises a list that can be appended to. So getCollectionBeans keeps returning the live list, and setCollectionBeans keeps storing the caller's reference. I only document on the getter that changes made through the returned list do not touch the reload flag.

The new operations should raise the flag only on a real change, otherwise they would cause pointless reloads. The bulk append returns early when it is given null or an empty list. That guard is part of deciding whether anything changed, not a general defensive check. The remove method raises the flag only when List.remove reports that it removed something. Clear returns early when the list is already empty. The single-item append and the two setters always count as changes, because they always put something into the row. They raise the flag unconditionally, even when a setter is handed the same list again. I accept that, since a caller calling a setter normally means the data is new.

Removal relies on List.remove(Object), so it goes by CollectionBean's equals. If that class does not override equals, removal works by identity only. Callers then need to pass the same instance they added, or a bean fetched from getCollectionBeans. That is probably how the fragment holds them anyway, but it still has to be checked before someone relies on value-based removal. Appending a list to itself is safe, because ArrayList.addAll copies its argument to an array before inserting.

Here is an example. A row is built with an empty collection list. A consumer binds it and calls setNeedReload(false). Then addCollectionBean(bean) is called. Under the present lines, isNeedReload() still returns false and the list holds one bean. Under the new lines, it returns true, and the list holds the same one bean. Second example: the row holds one bean with the flag cleared. Under the new lines, clearCollectionBeans() empties the list and isNeedReload() becomes true. A second clearCollectionBeans() leaves the flag as the consumer left it after the first. The same holds for removeCollectionBean on a bean that is not in the list, which returns false.

No caller has to change. Every existing method keeps its signature and its return value, and the static isCanPlay and the isFirstEnter flag are untouched. The one behaviour a caller can notice is that isNeedReload() now turns true after setmSpecialSubjectBeans, setCollectionBeans or addCollectionBean. Since the flag starts true and nothing in the class lowers it, this only matters to code that clears it with setNeedReload(false). For such code it is exactly the wanted effect. The header comment and the field documentation need to describe the new rule, so I update them too.

A test should pin down several things. Each mutating method sets the flag after it has been cleared. Remove returns true or false correctly and raises the flag only on true. Clear on an empty list and bulk append of null or an empty list leave a cleared flag alone. Bulk append preserves order after any existing entries. And getCollectionBeans still returns the very list that setCollectionBeans was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for the playback row: the subject list, a collection list that starts empty and
- * can be appended to or replaced, and per-row flags, of which isFirstEnter and isNeedReload both
- * start true.
+ * can be appended to, bulk-appended, pruned, cleared or replaced, and per-row flags, of which
+ * isFirstEnter and isNeedReload both start true. Every change made through this class that alters
+ * the subject or collection data sets isNeedReload back to true; whoever consumes the data clears
+ * it with setNeedReload(false).
  */
 package com.dorronex.xbldhw_tv.presenter.leanback;
 
@@ -26,6 +28,9 @@
      * Passed to the view holder together with isCanPlay when playback starts.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Raised by every data change made through this row; lowered only via setNeedReload(false).
+     */
     private boolean isNeedReload = true;
 
     public VideoRowListRow(HeaderItem headerItem, ObjectAdapter adapter, List<SpecialSubjectBean> specialSubjectBeans) {
@@ -40,6 +45,7 @@
 
     public void setmSpecialSubjectBeans(List<SpecialSubjectBean> mSpecialSubjectBeans) {
         this.mSpecialSubjectBeans = mSpecialSubjectBeans;
+        isNeedReload = true;
     }
 
     public static boolean isCanPlay() {
@@ -54,20 +60,56 @@
         return isNeedReload;
     }
 
+    /**
+     * Lets the consumer mark the current data as loaded; the row raises the flag again on the
+     * next data change.
+     */
     public void setNeedReload(boolean needReload) {
         isNeedReload = needReload;
     }
 
+    /**
+     * Returns the live list; changes made directly through it do not raise isNeedReload.
+     */
     public List<CollectionBean> getCollectionBeans() {
         return collectionBeans;
     }
 
     public void setCollectionBeans(List<CollectionBean> collectionBeans) {
         this.collectionBeans = collectionBeans;
+        isNeedReload = true;
     }
 
     public void addCollectionBean(CollectionBean collectionBean) {
         collectionBeans.add(collectionBean);
+        isNeedReload = true;
+    }
+
+    /**
+     * Appends the given collections in order; raises isNeedReload only if something was added.
+     */
+    public void addCollectionBeans(List<CollectionBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        collectionBeans.addAll(beans);
+        isNeedReload = true;
+    }
+
+    public boolean removeCollectionBean(CollectionBean collectionBean) {
+        boolean removed = collectionBeans.remove(collectionBean);
+        if (removed) {
+            isNeedReload = true;
+        }
+        return removed;
+    }
+
+    public void clearCollectionBeans() {
+        if (collectionBeans.isEmpty()) {
+            return;
+        }
+        collectionBeans.clear();
+        isNeedReload = true;
     }
 
     public boolean isFirstEnter() {
